Placeholder values that arrive as arrays, such as a long[] of ids or a String[] of codes, are rendered through toString. The SQL then gets something like '[J@1b6d3586' instead of a value list. Arrays should render the same way collections already do, so IN (:ids) works whether the caller holds a list or an array.

Today `quote` handles null, then `Collection`, then falls through to `value.toString()`. Anything that is neither a `Number` nor a `Boolean` is wrapped in single quotes. An array is not a `Collection`, so it reaches that fallback. Java arrays inherit the identity `toString`, so a `long[]` of ids becomes a quoted type-and-hash string. For `new long[]{1L, 2L}` the result is something like `'[J@1b6d3586'`. For `new String[]{"a", "b'c"}` it is a similar `'[Ljava.lang.String;@…'`. Both are silently wrong SQL rather than an error. Values built from report parameters can easily be arrays, so this is a real gap in what `resolvePlaceholdersFromSet` can substitute.

The natural model is the existing collection branch. An empty container renders as `null`, and otherwise the elements go through `quote` recursively and are joined with commas. I want arrays to follow exactly that rule. I could wrap `Object[]` with `Arrays.asList` and reuse the stream, but that misses primitive arrays like `long[]` and `int[]`, which are the likeliest shape for id lists. So I check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array`. That covers primitive and reference arrays alike and boxes each element, so `Number` and `Boolean` elements stay unquoted. A plain loop with a `StringBuilder` keeps it to one new import.

With the change, `new long[]{1L, 2L}` renders as `1,2`, and `new String[]{"a", "b'c"}` renders as `'a','b''c'` because each element gets the usual quote doubling. An empty array renders as `null`, the same as an empty list. Nested arrays, and arrays inside collections, work through the recursion. A `char[]` becomes single-quoted characters, and a `byte[]` becomes a list of numbers rather than a hash string. Neither is a binary literal, but both are closer to meaning than the old output. Null elements render as `null`, as in collections. The javadoc on `quote` has to mention arrays beside collections.

A test should pin down primitive and reference arrays, the empty array giving `null`, and a string element containing a quote. It should also check that a `UUID[]` keeps its elements quoted without escaping.

@@ -5,6 +5,7 @@
  */
 package rtl.pgs.ervu.extractfromregistryprovider.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -54,8 +55,9 @@
     }
     
     /**
-     * Null and empty collections render as null, and other collections as comma-joined quoted
-     * elements. Numbers and booleans stay unquoted. Anything else is wrapped in single quotes with
+     * Null and empty collections or arrays render as null, and other collections and arrays
+     * (primitive ones included) as comma-joined quoted elements. Numbers and booleans stay
+     * unquoted. Anything else is wrapped in single quotes with
      * each ' doubled, except for a UUID, so it's becomes 'it''s'.
      */
     public static String quote(Object value) {
@@ -68,6 +70,21 @@
                 return "null";
             }
             return container.stream().map(SqlUtil::quote).collect(Collectors.joining(","));
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                return "null";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(quote(Array.get(value, i)));
+            }
+            return joined.toString();
         }
      
         String valueStr = value.toString();
